Before the native crash component arrives, the deferred native component proxy always answers a session file query with its one built-in, memberless provider. Nothing lets the code that builds the proxy choose a different answer for that window. A host that has its own idea of "no native files yet", such as a provider that reports nothing or one suited to a test, cannot plug it in. It would need to wrap the proxy instead. The wanted option is a fallback provider chosen at construction. Code that builds the proxy as it does today must behave exactly as before.

Today the proxy keeps a null-until-set `delegate` in an `AtomicReference`. Each query reads it once and falls back when it is null. `hasCrashDataForSession` and `hasCrashDataForCurrentSession` fall back to false. `getSessionFileProvider` falls back to the static `MISSING_NATIVE_SESSION_FILE_PROVIDER`, a `MissingNativeSessionFileProvider` that declares nothing of its own. That constant is the only possible answer, because the fallback is hard-coded in the ternary of `getSessionFileProvider`.

The boolean fallbacks need no choice: false is the only honest answer while nothing is known. A session file provider is different. It is an object the caller goes on to use, and what it should do with no native component is a policy decision that belongs to whoever wires the proxy up. Fixing it to one shared instance makes the proxy awkward to embed. A caller who wants a provider that behaves differently during the gap has to wrap the whole `CrashlyticsNativeComponent`. Tests have the same problem when they want to tell "fallback was used" apart from "delegate answered".

I want a second constructor that takes the fallback provider and stores it in a private final field. `getSessionFileProvider` returns that field instead of the constant. The existing one-argument constructor delegates to the new one with `MISSING_NATIVE_SESSION_FILE_PROVIDER`, so every existing call site gets the same object it gets today. The constant stays public and keeps its name, since other code may refer to it. Its comment changes to say it is the default fallback rather than the answer for every session.

I considered making the fallback settable after construction, for example as another `AtomicReference` next to `delegate`. I decided against it. The fallback is configuration, not state that arrives later, and a final field set in the constructor needs no extra synchronisation. A setter would also open a window in which two queries made before the delegate appears could get different fallbacks. I also decided against a static setter on the constant, because that would change behaviour for every proxy in the process.

Order inside the new constructor matters. The body passes `this` to `whenAvailable` through `new TaskWrapper(this, 5)`, and the optional provider may run that handler immediately. I therefore assign the fallback field before the existing comment, the `deferredNativeComponent` assignment and the `whenAvailable` call. That way every final field is set before `this` escapes. The handler only does `delegate.set(...)` on the proxy, so nothing else in the program has to change.

A null fallback would make `getSessionFileProvider` return null whenever no delegate is set. The method has never done that before, and callers very likely do not check for it. I reject null up front with `Objects.requireNonNull`, naming the parameter in the message. That needs a `java.util.Objects` import next to the existing `AtomicReference` import. The one-argument path can never hit the check because the constant is never null.

I also add a small getter that returns the configured fallback. A caller that has only the proxy can then check which fallback it carries, and a test can compare identities without reflection. The comment on `hasCrashDataForSession` names `MISSING_NATIVE_SESSION_FILE_PROVIDER` as the null-delegate answer, which would become false, so I reword it to say the fallback chosen at construction, with the constant as the default.

Examples. With the one-argument constructor and no delegate yet, `getSessionFileProvider("s1")` returns `MISSING_NATIVE_SESSION_FILE_PROVIDER` today and still returns it afterwards. With the new constructor given some provider P and no delegate yet, the same call returns P rather than the constant. After the handler has set a delegate D, both forms return `D.getSessionFileProvider("s1")`, because the single local read of `delegate` and the null check are untouched. `hasCrashDataForSession("s1")` is false before the delegate and whatever D says after, in both forms.

A test should pin down four things. The one-argument proxy hands back the identical constant before a delegate exists. A proxy built with P hands back P by identity. Once a delegate is set, the delegate's provider wins regardless of the fallback. Passing a null fallback throws `NullPointerException` from the constructor, before any handler is registered. `prepareNativeSession` is unaffected and keeps queuing through the deferred handle in both forms.

@@ -11,11 +11,13 @@
 
 import app.compat.TaskWrapper;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CrashlyticsNativeComponentDeferredProxy implements CrashlyticsNativeComponent {
     /**
-     * One shared instance, returned for every session while no delegate is set.
+     * One shared instance and the default fallback: a proxy built without its own fallback
+     * provider returns it for every session while no delegate is set.
      */
     public static final MissingNativeSessionFileProvider MISSING_NATIVE_SESSION_FILE_PROVIDER = new MissingNativeSessionFileProvider();
     /**
@@ -26,8 +28,23 @@
      * Must be an OptionalProvider at run time, since both whenAvailable calls cast it.
      */
     public final Deferred<CrashlyticsNativeComponent> deferredNativeComponent;
+    /**
+     * Returned by getSessionFileProvider for every session while no delegate is set. Never null;
+     * MISSING_NATIVE_SESSION_FILE_PROVIDER unless the caller supplies another one.
+     */
+    private final NativeSessionFileProvider fallbackSessionFileProvider;
 
     public CrashlyticsNativeComponentDeferredProxy(Deferred<CrashlyticsNativeComponent> deferredNativeComponent) {
+        this(deferredNativeComponent, MISSING_NATIVE_SESSION_FILE_PROVIDER);
+    }
+
+    /**
+     * Lets the caller choose what getSessionFileProvider hands out before the native component
+     * arrives. The fallback must not be null.
+     */
+    public CrashlyticsNativeComponentDeferredProxy(Deferred<CrashlyticsNativeComponent> deferredNativeComponent, NativeSessionFileProvider fallbackSessionFileProvider) {
+        // Set before this escapes through whenAvailable below.
+        this.fallbackSessionFileProvider = Objects.requireNonNull(fallbackSessionFileProvider, "fallbackSessionFileProvider");
         // The handler registered next runs through whenAvailable once the component can be
         // provided.
         this.deferredNativeComponent = deferredNativeComponent;
@@ -36,8 +53,8 @@
 
     /**
      * While no delegate is set, the queries fall back: hasCrashDataForSession and
-     * hasCrashDataForCurrentSession return false and getSessionFileProvider returns
-     * MISSING_NATIVE_SESSION_FILE_PROVIDER.
+     * hasCrashDataForCurrentSession return false and getSessionFileProvider returns the fallback
+     * provider chosen at construction, which is MISSING_NATIVE_SESSION_FILE_PROVIDER by default.
      */
     @Override
     public final boolean hasCrashDataForSession(String sessionId) {
@@ -50,8 +67,15 @@
     @Override
     public final NativeSessionFileProvider getSessionFileProvider(String sessionId) {
         CrashlyticsNativeComponent nativeComponent = this.delegate.get();
-        // The same single read as above.
-        return nativeComponent == null ? MISSING_NATIVE_SESSION_FILE_PROVIDER : nativeComponent.getSessionFileProvider(sessionId);
+        // The same single read as above; the configured fallback answers while it is null.
+        return nativeComponent == null ? this.fallbackSessionFileProvider : nativeComponent.getSessionFileProvider(sessionId);
+    }
+
+    /**
+     * The provider returned by getSessionFileProvider while no delegate is set.
+     */
+    public final NativeSessionFileProvider getFallbackSessionFileProvider() {
+        return this.fallbackSessionFileProvider;
     }
 
     @Override
